Deleting a directory in the background does not reliably give its storage back. If the temp location cannot be used, the directory simply stays where it is. If the executor refuses the work, or the process dies before the work is done, the moved copy stays in the temp directory and nothing ever removes it. For large downloaded content that is a lasting loss of space. A requested deletion should still be carried out in the first two cases, and copies stranded by earlier interrupted runs should be cleaned up by a later background deletion. Existing callers must not need changes.

deleteDirectoryInBackground works in two phases. It reserves a unique name under tempBaseDir, renames the directory to that name so the original path is free at once, and then lets the executor delete the renamed copy with up to three attempts. When the rename returns false it deletes the directory on the calling thread instead. That is a sound plan, but it only covers one of the ways the work can go wrong.

The first gap is everything that throws before the rename. File.createTempFile throws when tempBaseDir does not exist or cannot take another entry, and the single catch around the method only logs "Deleting directory failed." The directory then stays at its original path. This is awkward because a full disk, where reserving a name may well fail, is exactly when someone wants a deletion to succeed. The method already has a synchronous fallback for a failed rename; it just never reaches it from here.

The second gap is the hand-over. If executor.execute throws, for instance because the executor is shut down, the same catch swallows it. By then the directory has already been moved, so the existing comment about the directory being left in place does not describe this case: the data sits under a random name in the temp directory, and the caller has no handle on it.

The third gap is time. Between the rename and the end of the deletion the process can be killed, which is ordinary on Android. The moved copy, whole or half deleted, survives the restart, and this method never looks at what is already in tempBaseDir. Library passes book directories through here, so each stranded copy is probably large. Whether anything else empties that temp directory still has to be checked, but this method should not depend on it.

Take a concrete input: directory is /data/books/42 and tempBaseDir is /data/trash, which does not exist yet. Under the present lines createTempFile throws, one error is logged, and /data/books/42 is still there when the method returns. Under the new lines /data/trash is created first, the directory is renamed to something like /data/trash/directory8153, and the executor deletes it. If /data/trash cannot be created, the move reports failure and /data/books/42 is deleted on the calling thread, with the same three attempts as a failed rename gets today.

A second input shows the leftovers. Suppose /data/trash/directory77 remains from a process that was killed. Today a call for /data/books/43 moves and deletes only its own copy, and directory77 stays for good. With the change, the executor deletes the copy of 43 first and then goes through /data/trash, where directory77 matches and is removed as well.

I split the move out so that it has one result: the new location, or null when the directory is still at its original path. That removes the ambiguity of the shared catch, because each failure then happens at a known place. Null means deleting the original path; an exception from the executor means deleting the moved copy. In both cases I do it on the calling thread. Doing nothing until the next sweep would also be possible after a refused hand-over, but the caller asked for this deletion now, and the synchronous route is already the accepted fallback here.

For leftovers I considered a separate public method that an application would run at start-up. It would reclaim space sooner, but it helps nobody until a caller adopts it, and existing callers should benefit as they are. Sweeping at the end of each background deletion needs no new call and runs off the calling thread. The price is that a stranded copy waits until the next deletion, and that a sweep can occupy the executor a little longer. I find that acceptable, since the new directory is always handled first.

The sweep must not remove things it does not own, because tempBaseDir belongs to the caller. I keep the current "directory" prefix, so copies stranded before this change are recognised too, and require the rest of the name to be only a number, with an optional minus sign in case the platform generates a negative one. A folder called directory-backup is therefore left alone. Only real directories qualify, which also protects the empty file that another call may have reserved and not yet replaced by its moved directory.

Concurrency needs care once a sweep exists. With a multi-threaded executor, one task could find the directory another task is busy deleting, and the two would trip over each other and use up their attempts. I keep a concurrent set of temp locations that some task has claimed. A new location is claimed before the rename, so a directory never appears there unclaimed, and the sweep skips any leftover it cannot claim. Claims on leftovers are released in a finally block.

The task holds the claim on its own directory until its sweep has ended. Otherwise a directory that has just failed all three attempts would immediately be found again and tried three more times. After release it becomes an ordinary leftover, so the next deletion gives it another chance, which is better than today's permanent abandonment. If an executor silently drops a queued task, its claim lasts as long as the process; a later process starts with an empty set and picks the directory up.

The two identical retry loops become one helper. It also treats a directory that no longer exists as done, since a sweep can list an entry that another task finishes moments later, and an error for something already gone would mislead. The count stays at three and the failure message keeps its wording, always with the absolute path. The message for a refused hand-over changes, because "Deleting directory failed." would no longer be true when the deletion follows right after it.

What a caller can notice is limited. The signature stays compatible, no exception that was swallowed before escapes now, and the original path is still free on return when the move succeeds. The new effects are that a missing tempBaseDir gets created, that numbered leftover directories in it disappear, and that a failed move preparation or a refusing executor can make the calling thread do the deletion. The last one can block for a while on a big directory, just as a failed rename already does.

Tests can use temporary folders and simple executors. One should pass a missing temp base and check that the source disappears; another should use a plain file as the temp base, so the move cannot work, and expect the source to be deleted by the time the call returns. An executor that throws RejectedExecutionException should leave neither the source nor a moved copy. For the sweep, I would place directory77 and directory-backup in the temp base, run a deletion with an inline executor, and assert that only the second survives. An executor that stores its tasks can show that the first task does not remove the directory claimed by the second.

@@ -3,8 +3,9 @@
  * metrics, file copying, deletion, sizing, loading and saving, gzip and Java serialization, and
  * intent lookup. Failures are mostly caught, logged through Log and reported as false or null
  * rather than thrown. The JSON loaders build on loadStringFromDisk, saveStringToDisk on
- * saveBytesToDisk, and deleteDirectoryInBackground on deleteDirectory. The display methods read
- * the Context's DisplayMetrics on each call and keep no state.
+ * saveBytesToDisk, and deleteDirectoryInBackground on deleteDirectory; the latter also removes
+ * what its earlier, interrupted runs left in the temp directory. The display methods read the
+ * Context's DisplayMetrics on each call and keep no state.
  */
 package fi.selbenix.common;
 
@@ -37,7 +38,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -46,6 +50,13 @@
 import org.json.JSONObject;
 
 public class Helpers {
+	private static final int DELETION_ATTEMPTS = 3;
+	private static final String DELETION_TEMP_PREFIX = "directory";
+	// createTempFile appends a number to the prefix; other names are not ours to delete.
+	private static final Pattern DELETION_TEMP_NAME = Pattern.compile(DELETION_TEMP_PREFIX + "-?\\d+");
+	// Temp locations that a running or scheduled deletion takes care of.
+	private static final Set<File> CLAIMED_DELETIONS = ConcurrentHashMap.newKeySet();
+
 	public static int clamp(int val, int min, int max) {
 		// If min is greater than max, the result is always min.
 		return Math.max(min, Math.min(max, val));
@@ -156,41 +167,70 @@
 		}
 	}
 
-	/** Moves the directory to a unique temp location under tempBaseDir and deletes it on the given executor. */
-	public static final void deleteDirectoryInBackground(@NonNull File directory, @NonNull File tempBaseDir, @NonNull Executor executor) {
-		// createTempFile reserves a unique name, and deleting that empty file frees the path so
-		// renameTo can move the directory there; the original path is then free at once while the
-		// executor deletes the moved copy, with up to three attempts.
-		try {
-			final File uniquedTempDest = File.createTempFile("directory", "", tempBaseDir);
-			uniquedTempDest.delete();
-			boolean moveSuccess = directory.renameTo(uniquedTempDest);
-			if (moveSuccess) {
-				executor.execute(new Runnable() {
-					@Override
-					public void run() {
-						for (int i = 0; i < 3; i++) {
-							if (deleteDirectory(uniquedTempDest)) {
-								break;
-							}
-							Log.error("Failed deleting directory '" + uniquedTempDest + "'.");
-						}
+	/**
+	 * Moves the directory to a unique temp location under tempBaseDir and deletes it on the given
+	 * executor, followed by any directories that earlier, interrupted calls left there. If moving
+	 * or scheduling fails, the directory is deleted on the calling thread instead.
+	 */
+	public static final void deleteDirectoryInBackground(@NonNull File directory, @NonNull final File tempBaseDir, @NonNull Executor executor) {
+		final File movedDirectory = moveToDeletionTempLocation(directory, tempBaseDir);
+		if (movedDirectory == null) {
+			deleteDirectoryWithRetries(directory);
+			return;
+		}
+
+		// The original path is free from here on, whenever the executor gets to the moved copy.
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						deleteDirectoryWithRetries(movedDirectory);
+						// The claim is still held, so the sweep does not retry movedDirectory.
+						deleteLeftoverDirectories(tempBaseDir);
+					} finally {
+						CLAIMED_DELETIONS.remove(movedDirectory);
 					}
-				});
-			} else {
-				// renameTo can fail, for example across file systems; the directory is then
-				// deleted synchronously on the calling thread, again with up to three attempts.
-				Log.error("Moving directory to temp location failed. Directory '" + directory.getAbsolutePath() + "', temp location '" + uniquedTempDest.getAbsolutePath() + "'.");
-				for (int i = 0; i < 3; i++) {
-					if (deleteDirectory(directory)) {
-						break;
-					}
-					Log.error("Failed deleting directory '" + directory.getAbsolutePath() + "'.");
 				}
-			}
-		} catch (Exception e) {
-			// An exception here, such as createTempFile failing, leaves the directory in place.
-			Log.error("Deleting directory failed.", e);
+			});
+		} catch (Exception e) {
+			// The executor refused the work, for example because it is shut down; the directory has
+			// already been moved, so the moved copy is what has to go.
+			Log.error("Scheduling directory deletion failed.", e);
+			deleteDirectoryWithRetries(movedDirectory);
+			CLAIMED_DELETIONS.remove(movedDirectory);
+		}
+	}
+
+	private static void deleteDirectoryWithRetries(File directory) {
+		for (int i = 0; i < DELETION_ATTEMPTS; i++) {
+			// A directory that is already gone counts as deleted.
+			if (deleteDirectory(directory) || !directory.exists()) {
+				return;
+			}
+			Log.error("Failed deleting directory '" + directory.getAbsolutePath() + "'.");
+		}
+	}
+
+	private static void deleteLeftoverDirectories(File tempBaseDir) {
+		final File[] files = tempBaseDir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		for (File file : files) {
+			// A plain file with a matching name may be one that createTempFile has just reserved.
+			if (!DELETION_TEMP_NAME.matcher(file.getName()).matches() || !file.isDirectory()) {
+				continue;
+			}
+			// add returns false when another deletion already takes care of this directory.
+			if (CLAIMED_DELETIONS.add(file)) {
+				try {
+					deleteDirectoryWithRetries(file);
+				} finally {
+					CLAIMED_DELETIONS.remove(file);
+				}
+			}
 		}
 	}
 
@@ -438,6 +478,29 @@
 		}
 	}
 
+	/** Returns the claimed new location, or null if the directory is still at its original path. */
+	private static @Nullable File moveToDeletionTempLocation(File directory, File tempBaseDir) {
+		try {
+			// If this fails, createTempFile throws.
+			tempBaseDir.mkdirs();
+			// createTempFile reserves a unique name, and deleting that empty file frees the path so
+			// renameTo can move the directory there.
+			final File tempDest = File.createTempFile(DELETION_TEMP_PREFIX, "", tempBaseDir);
+			tempDest.delete();
+			// Claimed before the move, so that a concurrent sweep never sees it unclaimed.
+			CLAIMED_DELETIONS.add(tempDest);
+			if (directory.renameTo(tempDest)) {
+				return tempDest;
+			}
+			// renameTo can fail, for example across file systems.
+			CLAIMED_DELETIONS.remove(tempDest);
+			Log.error("Moving directory to temp location failed. Directory '" + directory.getAbsolutePath() + "', temp location '" + tempDest.getAbsolutePath() + "'.");
+		} catch (Exception e) {
+			Log.error("Moving directory to temp location failed.", e);
+		}
+		return null;
+	}
+
 	public static boolean saveBytesToDisk(File file, byte[] bytes) {
 		AtomicFile atomicFile = new AtomicFile(file);
 		FileOutputStream stream = null;
